The search results adapter repeats itself in several places. The two highlighting branches in getView, one for multi-word searches and one for single-word searches, are near copies of each other. The marker stripping is six replace lines in a row. The light/dark text colour expression is written out twice. The open/closed visibility switch appears in both the dictionary and verse branches. The three routines that fill the open flags are copy-paste loops.

Collapse all of this so each behaviour is written once. Every row must look exactly as it does today: same highlights, titles, colours and open state.

The adapter draws each search result as a row with a title and, in verse mode, the verse text with the search terms coloured. Most of the work happens in getView. Over time it has gathered several copies of the same logic, and that makes it hard to read and easy to break. If one copy is fixed, its twin may be left behind.

The biggest duplication is in the highlighting. When searchText contains a space, getView splits it on " ", skips empty pieces, and for each piece builds a list of Integer offsets. It walks indexOf from one past each hit, then applies a ForegroundColorSpan at each offset. When searchText has no space but is not empty, it runs exactly the same offset-collection loop and the same span loop on the whole string. The only difference is which string is the term. In both branches the colour is re-resolved inside the span loop on every match, through the same long expression of PersonPre.getDark, R.color.bible_color_dark and UIUtils.getSearchColorId.

The two branches collapse completely once I notice what split does at the edges. For a string without a space, searchText.split(" ") returns a one-element array holding the whole string, so the loop highlights it as a single term, just as the else-if branch does now. For an empty searchText, split gives a single empty string, which the TextUtils.isEmpty check skips, matching the else-if's guard. Runs of spaces and leading spaces produce empty pieces, which are skipped as today, and trailing empty strings are dropped by split anyway. A null searchText throws on contains today and will throw on split instead, so nothing that works now starts failing. The whole conditional becomes one loop over split pieces that calls a private highlightTerm(ss, shown, term) for each non-empty piece.

Inside highlightTerm I drop the intermediate clors list entirely. Collecting offsets first and colouring them afterwards gains nothing, because setSpan on a SpannableString never changes the text the offsets point into. So the loop starts from shown.indexOf(term) and, while that is not -1, sets a span from location to location + term.length() and moves on with shown.indexOf(term, location + 1). That is the same sequence of positions the current code finds. The current code calls indexOf from location, records it, and sets location to that hit plus one. Overlapping matches are kept, so "aa" in "aaa" is still coloured at 0 and at 1, and the comment explaining this stays with the loop.

I resolve the colour once per term rather than once per match, but only after the first hit is found. That ordering matters. Today the Resources.getColor call only happens when there is at least one match. If the style name ever yields an id that getColor rejects, a row with no matches still draws without error. Looking the colour up before checking for a hit would change that, so highlightTerm returns early when indexOf finds nothing.

I considered routing the colour through the existing getSearchColor helper, since it already encodes the same dark-mode choice. It is not equivalent, though. getSearchColor goes through getResId, which asks Resources.getIdentifier, while getView uses UIUtils.getSearchColorId. Those may resolve names differently, and swapping one for the other could quietly change highlight colours. So I keep the UIUtils call exactly as it is and leave getSearchColor and getResId untouched.

The marker stripping is six consecutive replace calls for "WTH", "WAH", "WH", "WTG", "WAG" and "WG". Order matters here. "WTH" holds no "WH", but removing "WH" from "WTWHH" leaves "WTH", which only a "WTH" pass coming after it would strip. A static array VERSE_MARKERS holding the six strings in that same order, looped over with replace, gives identical output. It also makes the list one place to extend. The comment about stripping before the SpannableString is built stays next to the loop.

The text colour for title and verse is written twice as PersonPre.getDark() choosing between two getColor calls for main_text_dark and main_text_light. A small getMainTextColor that picks the resource id first and calls getColor once returns the same int, and both setTextColor calls use it.

Visibility is the next copy. In dictionary mode getView hides searchText and shows dataMore. In verse mode the closed branch does the same, and the open branch does the reverse. A showText(holder, shown) helper sets searchText to VISIBLE or GONE and dataMore to the opposite. The dictionary branch calls it with false, and the verse branch with isOpenLise.get(position). The open branch used to set dataMore before searchText. Both calls happen within one getView pass before the row is laid out, so the order has no visible effect.

The flag lists repeat too. onOpenAll and onCloseAll each clear isOpenLise and add getCount() copies of a constant, then notify. setList builds a new ArrayList and adds list.size() copies of true. A fillOpenFlags(count, open) helper clears isOpenLise and refills it. onOpenAll and onCloseAll call it with getCount() and true or false. setList still assigns a fresh ArrayList first and then calls it with list.size() and true, so the clear is a no-op there.

I deliberately keep the clear-in-place behaviour for the two bulk methods instead of assigning a new list. getIsOpenLise hands out the adapter's own list, and its comment promises that changes through it affect the rows. A caller holding that reference should keep seeing the live flags after an open-all or close-all, exactly as now. setList keeps its fresh list, because that is what it does today. I also keep list.size() in setList rather than getCount(), because the count must match the incoming list before super.setList replaces the data.

onOpenPosition is an if/else that sets false when the flag is true and true otherwise. That is just isOpenLise.set(position, !isOpenLise.get(position)). The method still requires setList to have run, as the field comment says.

Two examples show nothing moves. Take a search of "God  love", with two spaces, on a verse "GodWH loves God". Stripping gives "God loves God" both before and after. Splitting gives "God", an empty piece that is skipped, and "love". "God" is coloured at 0–3 and 10–13, and "love" at 4–8, identically in both versions. Now take a search "aa" on a verse "aaa". Today it goes through the no-space branch, and from now on through the single-piece loop. Either way it colours 0–2 and 1–3. An empty search leaves the SpannableString plain in both.

Tests for this adapter should pin the span ranges for a multi-term search with repeated spaces, a single term with overlapping hits, and an empty term. They should check that a verse containing "WTH" comes out with no leftover letters. They should also cover the flag behaviour: after onCloseAll the list returned earlier by getIsOpenLise holds all false values, and onOpenPosition flips exactly one entry. The callers that only use setList, setSearchText, setOriginalSim, setDicMode and the open/close methods keep the same signatures and see the same results.

@@ -42,6 +42,11 @@
     private Map<String, String> originalSim;
     private boolean isDicMode = false;
     /**
+     * Markers stripped from the verse text before highlighting, in this order, so that "WTH" is
+     * removed before "WH" can match inside it.
+     */
+    private static final String[] VERSE_MARKERS = {"WTH", "WAH", "WH", "WTG", "WAG", "WG"};
+    /**
      * One open flag per result, in the same order as mDataList; it is created in setList, so the
      * open/close methods need setList to have run first.
      */
@@ -64,18 +69,12 @@
      * Refills the flags to match getCount, so every current result shows its text.
      */
     public void onOpenAll(){
-        isOpenLise.clear();
-        for (int i=0; i<getCount(); i++){
-            isOpenLise.add(true);
-        }
+        fillOpenFlags(getCount(), true);
         notifyDataSetChanged();
     }
 
     public void onCloseAll(){
-        isOpenLise.clear();
-        for (int i=0; i<getCount(); i++){
-            isOpenLise.add(false);
-        }
+        fillOpenFlags(getCount(), false);
         notifyDataSetChanged();
     }
 
@@ -84,10 +83,19 @@
         // New results all start open, with one flag per element, so getView can index the flags by
         // position.
         isOpenLise = new ArrayList<>();
-        for (int i=0; i<list.size(); i++){
-            isOpenLise.add(true);
-        }
+        fillOpenFlags(list.size(), true);
         super.setList(list);
+    }
+
+    /**
+     * Empties the flag list in place and refills it with count copies of open, so a list obtained
+     * from getIsOpenLise keeps showing the current flags.
+     */
+    private void fillOpenFlags(int count, boolean open){
+        isOpenLise.clear();
+        for (int i=0; i<count; i++){
+            isOpenLise.add(open);
+        }
     }
 
     @Override
@@ -118,13 +126,12 @@
                 , String.valueOf(mDataList.get(position).getVerseId()));
         holder.searchTitle.setText(mText);
         Logger.d("test","item2:"+mText);
-        holder.searchTitle.setTextColor(PersonPre.getDark()?mContext.getResources().getColor(R.color.main_text_dark):mContext.getResources().getColor(R.color.main_text_light));
+        holder.searchTitle.setTextColor(getMainTextColor());
         Log.e(this.toString(), "getView: "+isDicMode );
         // Dictionary rows replace the title with unicode and strong id, e.g. an empty unicode with
         // strong id 25 gives "(25)".
         if (isDicMode){
-            holder.searchText.setVisibility(View.GONE);
-            holder.dataMore.setVisibility(View.VISIBLE);
+            showText(holder, false);
             String unicode = mDataList.get(position).getUnicode();
             mText = (TextUtils.isEmpty(unicode)?"":unicode)
                     +"("+mDataList.get(position).getStrongId()+")";
@@ -132,60 +139,21 @@
             Logger.d("test","item:"+mText);
         }else {
             // The row's flag decides whether the verse text or the more icon is visible.
-            if ( isOpenLise.get(position)){
-                holder.dataMore.setVisibility(View.GONE);
-                holder.searchText.setVisibility(View.VISIBLE);
-            }else {
-                holder.searchText.setVisibility(View.GONE);
-                holder.dataMore.setVisibility(View.VISIBLE);
-            }
-            holder.searchText.setTextColor( PersonPre.getDark()?mContext.getResources().getColor(R.color.main_text_dark):mContext.getResources().getColor(R.color.main_text_light));
+            showText(holder, isOpenLise.get(position));
+            holder.searchText.setTextColor(getMainTextColor());
             String mSearhText = mDataList.get(position).getVerse();
             // These markers are stripped before the SpannableString is built, so match offsets
             // point into the text actually shown.
-            mSearhText = mSearhText.replace("WTH","");
-            mSearhText = mSearhText.replace("WAH","");
-            mSearhText = mSearhText.replace("WH","");
-            mSearhText = mSearhText.replace("WTG","");
-            mSearhText = mSearhText.replace("WAG","");
-            mSearhText = mSearhText.replace("WG","");
+            for (String marker : VERSE_MARKERS){
+                mSearhText = mSearhText.replace(marker,"");
+            }
             SpannableString ss = new SpannableString(mSearhText);
-            List<Integer> clors;
             // A search with spaces is split into terms, each highlighted on its own; the empty
-            // pieces left by repeated spaces are skipped.
-            if (searchText.contains(" ")){
-                String[] texts = searchText.split(" ");
-                for (String text : texts){
-                    if (!TextUtils.isEmpty(text)){
-                        clors = new ArrayList<>();
-                        int location = 0;
-                        // Searching again from one past each hit also finds overlapping matches,
-                        // e.g. "aa" in "aaa" is found at 0 and 1.
-                        while (mSearhText.indexOf(text, location) != -1){
-                            clors.add(mSearhText.indexOf(text,location));
-                            location = mSearhText.indexOf(text, location) + 1;
-                        }
-
-                        for (int i = 0; i < clors.size(); i++) {
-                            // Highlights use the dark colour in dark mode; otherwise they use the
-                            // colour named after the user's style.
-                            int color = mContext.getResources().getColor(PersonPre.getDark()?R.color.bible_color_dark:UIUtils.getSearchColorId(mContext, "bible_color_" + PersonPre.getStyleColor()));
-                            ss.setSpan(new ForegroundColorSpan(color),clors.get(i), clors.get(i) + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
-            }else if (!TextUtils.isEmpty(searchText)) {
-                clors = new ArrayList<>();
-                int location = 0;
-
-                while (mSearhText.indexOf(searchText, location) != -1) {
-                    clors.add(mSearhText.indexOf(searchText, location));
-                    location = mSearhText.indexOf(searchText, location) + 1;
-                }
-
-                for (int i = 0; i < clors.size(); i++) {
-                    int color = mContext.getResources().getColor(PersonPre.getDark()?R.color.bible_color_dark:UIUtils.getSearchColorId(mContext, "bible_color_" + PersonPre.getStyleColor()));
-                    ss.setSpan(new ForegroundColorSpan(color), clors.get(i), clors.get(i) + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // pieces left by repeated spaces are skipped. A search without spaces stays one term,
+            // and an empty search highlights nothing.
+            for (String text : searchText.split(" ")){
+                if (!TextUtils.isEmpty(text)){
+                    highlightTerm(ss, mSearhText, text);
                 }
             }
             holder.searchText.setText(ss);
@@ -194,6 +162,37 @@
         return view;
     }
 
+    /**
+     * Shows either the verse text or the more icon of a row, never both.
+     */
+    private void showText(ViewHolder holder, boolean shown){
+        holder.searchText.setVisibility(shown ? View.VISIBLE : View.GONE);
+        holder.dataMore.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    private int getMainTextColor(){
+        return mContext.getResources().getColor(PersonPre.getDark()?R.color.main_text_dark:R.color.main_text_light);
+    }
+
+    /**
+     * Colours every occurrence of term in shown, the text that ss was built from.
+     */
+    private void highlightTerm(SpannableString ss, String shown, String term){
+        int location = shown.indexOf(term);
+        if (location == -1){
+            return;
+        }
+        // Highlights use the dark colour in dark mode; otherwise they use the colour named after
+        // the user's style.
+        int color = mContext.getResources().getColor(PersonPre.getDark()?R.color.bible_color_dark:UIUtils.getSearchColorId(mContext, "bible_color_" + PersonPre.getStyleColor()));
+        // Searching again from one past each hit also finds overlapping matches,
+        // e.g. "aa" in "aaa" is found at 0 and 1.
+        while (location != -1){
+            ss.setSpan(new ForegroundColorSpan(color), location, location + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            location = shown.indexOf(term, location + 1);
+        }
+    }
+
     private int getSearchColor(){
         if (PersonPre.getDark()){
             return R.color.bible_color_dark;
@@ -225,11 +224,7 @@
      * Flips one row's open flag and redraws the list.
      */
     public void onOpenPosition(int position){
-        if (isOpenLise.get(position)){
-            isOpenLise.set(position, false);
-        }else {
-            isOpenLise.set(position, true);
-        }
+        isOpenLise.set(position, !isOpenLise.get(position));
         notifyDataSetChanged();
     }
 
